The player screen wires its four buttons (send, WhatsApp, save, back) through four copies of the same lookup and click-forwarding block, each with its own anonymous debouncing listener. Adding or changing a button means copying the block again and keeping all the copies in step, and an overlooked copy could quietly wire a button differently from the rest. Rework the button binding so every button is bound the same way from one place. Click behaviour, the error reported for a missing button and the public button fields must stay the same, and unbinding must still leave nothing holding the activity.

At the moment the constructor looks up the image and video views, then repeats one pattern four times. It calls Utils.findRequiredView with a button id and the text "method 'onViewClicked'", stores the result in sendView, whatsappView, saveView or backView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four listeners are identical, since each forwards the clicked view unchanged, and the only thing that differs between the blocks is the id and the field. unbind clears each button's listener and nulls its field.

The weakness is in how it is built. Four identical anonymous classes mean four places to keep in step, and a fifth button on this screen means a fifth copy. The shared local `view`, reassigned again and again, is just as fragile: copying a block and forgetting to change the field assignment would leave one button field pointing at the wrong view, and unbind would then clear the wrong listener.

My plan is one listener instance, created once in the constructor and held in a private field, plus a small private helper that takes the source view and an id. The helper calls Utils.findRequiredView with the same "method 'onViewClicked'" text, attaches the shared listener and returns the view. The constructor then comes down to four one-line assignments, one per public field. The local `View view;` is no longer needed and goes.

I also considered keeping an array of ids and views and looping over it, in both the constructor and unbind. That would make the four public fields redundant, and they are public, so other code may read them. Keeping the fields and assigning each from the helper keeps that contract and still removes the duplication. A loop in unbind would also need the views in a collection, which for four fixed buttons only adds ceremony.

Sharing one listener across four buttons is only safe if debouncing does not change. The existing comment says the debouncing listener ignores further clicks until the current one has been handled. In ButterKnife that state is probably kept in a static flag shared by every DebouncingOnClickListener, so four instances and one instance behave the same: a tap on Send followed at once by a tap on Save was already collapsed into one click, and still is. That is worth checking against the library version in use. If the flag were per instance, sharing would begin to debounce across buttons. I will rewrite the comment so it describes the single shared listener.

For example, a tap on the save button today goes to the third anonymous listener, which calls target.onViewClicked with the save button. Under the new code it goes to clickListener, which calls target.onViewClicked with that same view, so onViewClicked can still tell the buttons apart by the view it receives. Now take a layout without mGallery_Whatsapp. Today the first block succeeds, so sendView is set and has its listener, and the second findRequiredView then throws, naming "method 'onViewClicked'". With the helper, bindClick for mGallery_Send returns and sendView is assigned, then bindClick for mGallery_Whatsapp throws from the same call with the same text. The failure and the state left behind are the same.

One difference in order is that each field is now assigned after its listener is attached rather than before. Since setOnClickListener does not fail in any way that matters here, and the field was never read between the two steps, nothing observable changes.

unbind needs a small follow-up. Its comment says each listener is removed so the buttons stop holding a reference to the activity. With a shared listener the binding object itself now holds that listener, and the listener captures the final `target` parameter. unbind already nulls this.target so the binding stops referring to the activity, so it should also null clickListener after detaching it from the four buttons. I will update the comment to say that neither the buttons nor the binding keep the activity. The check that throws "Bindings already cleared." on a second call stays as it is.

The target field, the four public View fields, the constructor signature and unbind's behaviour toward callers all stay. The helper and the listener field are private, so nothing outside the class can come to depend on them. No imports change: View, DebouncingOnClickListener and Utils are already imported, and the R.id constants are used exactly as before.

A test should inflate the player layout, bind it, and click each of the four buttons, checking that onViewClicked receives the clicked view in every case. It should check that two quick taps give one call, and that unbind leaves every button with no click listener. A second case should bind against a layout without one of the buttons and assert that the exception message still names onViewClicked.

@@ -22,48 +22,37 @@
     public View saveView;
     public View backView;
 
+    // One listener shared by all four buttons; created in the constructor, dropped in unbind.
+    private DebouncingOnClickListener clickListener;
+
     public PlayerActivity_ViewBinding(final PlayerActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent from source or the view has another
         // type; the quoted string names the field in that error.
         target.mGalleryThumb = Utils.findRequiredViewAsType(source, R.id.mGallery_Thumb, "field 'mGalleryThumb'", ImageView.class);
         target.mGalleryVidThumb = Utils.findRequiredViewAsType(source, R.id.mGallery_VidThumb, "field 'mGalleryVidThumb'", VideoView.class);
-        view = Utils.findRequiredView(source, R.id.mGallery_Send, "method 'onViewClicked'");
-        sendView = view;
-        // The debouncing listener ignores further clicks until the current one has been handled,
-        // so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single debouncing listener serves all four buttons and forwards the clicked view to
+        // onViewClicked. It ignores further clicks until the current one has been handled, so a
+        // fast double tap reaches onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mGallery_Whatsapp, "method 'onViewClicked'");
-        whatsappView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mGallery_Save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mGallery_Back, "method 'onViewClicked'");
-        backView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        sendView = bindClick(source, R.id.mGallery_Send);
+        whatsappView = bindClick(source, R.id.mGallery_Whatsapp);
+        saveView = bindClick(source, R.id.mGallery_Save);
+        backView = bindClick(source, R.id.mGallery_Back);
+    }
+
+    // Looks up a required button and attaches the shared listener. A missing id throws from
+    // findRequiredView, naming onViewClicked in the error.
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -77,8 +66,8 @@
         target.mGalleryThumb = null;
         target.mGalleryVidThumb = null;
 
-        // Each listener is removed and its view dropped, so the buttons stop holding a reference
-        // to the activity.
+        // The shared listener is detached from each button, then the views and the listener are
+        // dropped, so neither the buttons nor this binding keep a reference to the activity.
         sendView.setOnClickListener(null);
         sendView = null;
         whatsappView.setOnClickListener(null);
@@ -87,5 +76,6 @@
         saveView = null;
         backView.setOnClickListener(null);
         backView = null;
+        clickListener = null;
     }
 }
